The mine-page rules test cannot tell a fresh error message from an old one. Its tap helper returns the latest toast of the whole test, so a tap that shows nothing still seems to pass. This hides silent taps and makes repeated messages meaningless. Each tap's result should come from that tap alone, with "no message" visible as such. With that fixed, coverage should widen. Every rejected bank-card tap should be shown to write nothing, including both card fields. The read-only card form should stay silent. Bounds on package count and discount need cases. Back and cancel in the package editor, and repeated photo deletes, need checks too.

The helper at the centre of this test, submit, performs a click and then returns ShadowToast.getTextOfLatestToast(). Its own doc comment admits the flaw: the latest toast belongs to the whole test, so a tap that shows no toast returns whatever an earlier tap showed. Today that is only harmless because every assertion expects a new, different message. As soon as a test wants the same message twice, or wants to show that a tap stays silent, the helper cannot tell the difference. A second tap that silently did nothing would pass just as well as one that really showed the message again.

I want each call to report only its own tap. Robolectric's ShadowToast has a static reset() that drops the toasts recorded so far. So submit will call ShadowToast.reset() before clicking, and getTextOfLatestToast() then returns the text of a toast this tap showed, or null if it showed none. The alternative is to compare toast counts before and after the click with shownToastCount(). That would leave earlier toasts in place but make the helper clumsier, because it would still have to fetch the text. Clearing is simpler and matches how the tests use the helper: nothing reads a toast from before the last tap.

Is clearing safe for the existing assertions? Every current submit call is followed at once by an equality check on the message that tap is meant to produce, so each check still holds. The expected texts themselves stay as they are. The only behavioural difference is that a silent tap now yields null instead of a stale string. The bank card acceptance tap still uses performClick directly, as it does now, so whatever it shows is not read.

With an honest helper, the bank card test can prove more than it does. Today it checks the store after a rejection only once, after the nine-digit number is refused, and only for bank_account. A rejected form is meant to write nothing at all, and an accepted form writes both bank_account and account_host. So every rejection should leave both fields empty. I'll put those two optString checks into a small helper, assertNoBankCard. I'll call it after the missing-bank, missing-holder, missing-number and short-number rejections. optString returns "" for an absent key, which is what the existing check already relies on, so "absent or empty" reads the same as before.

The nine-digit case also gets a second tap. Under the old helper, asserting "请填写正确的银行号!!!" twice would pass even if the second tap were swallowed. Under the new one, the second assertion only passes if the form shows the message again. Then I'll clear the holder field while the nine-digit number is still typed. The form checks bank, holder and number in that order, so the holder message "请输入开户人姓名：" should come back ahead of the number message. That pins the order of the checks, not just their presence. The holder is then typed again before the ten-digit number, so the acceptance path runs from the same state as before and still ends with "1234567890 王小川" in the store.

The read-only form built without the type extra has no click listeners on tv_submit, which the test already asserts. A tap there should therefore show nothing: submit now returns null for it, and the stored card from the accepted tap must still read "1234567890 王小川". Under the old helper this check was impossible, because the tap would have returned the last toast shown by the editable form.

For the package editor, the count message says the count cannot be 0. Today only an empty field is checked. Typing "0" explicitly should be refused with the same "课时数不能为0". The discount range is given as 1 to 10, and only the low side is exercised, with 0.5. I'll add 10.5, which has one decimal place and so survives the field's filter, and lies above 10. It should show "套餐折扣范围 1～10" too. The existing assertion that typing "9.55" leaves "9.5" and that the add screen is not finishing stays where it is.

Take the discount field holding "0.5" under both helpers. The old submit returns "套餐折扣范围 1～10" because the tap showed it. The new one returns the same text for the same reason. With "10.5", both helpers would return that text if the rule works. But if the upper bound were not checked and the tap showed nothing, the old helper would still return "套餐折扣范围 1～10", left over from the 0.5 tap, and the check would pass falsely. The new helper would return null and the check would fail. That difference is the reason the helper changes first.

In the edit mode, the existing comment says back asks for confirmation after a change. The other half of that rule is untested: with no change, back should close the editor at once and show no dialog. I'll build a second editor from the same intent, press back without touching it, and assert that it is finishing and that ShadowDialog.getLatestDialog() is still null. No dialog has been shown earlier in the test, since the add screen reports only through toasts, so null is meaningful here. This editor is built before the other one is changed, so both start from the same extras.

The confirmation dialog itself also has a negative path. Only the positive button is exercised today. I'll click android.R.id.button2 first and assert the editor is still open. Then I'll press back again, which should raise a fresh dialog because the change is still there, and only then click button1 and see the screen finish. The comment above those lines must change to mention the negative button, since as it stands it only says the positive button finishes.

The photo album test asserts one delete tap's toast and the absence of a dialog. With the old helper, a second tap could not be asserted meaningfully. Now I'll tap delete twice and expect "未选中任何图片" both times, with still no dialog. That shows the empty-selection guard holds on every tap, not just the first. The comment there gets a clause saying so.

I'll leave the package row test alone. Its expected output is a single exact string, and nothing in this change touches toasts or forms there.

Finally, the class comment has to match. It currently says submit returns the latest toast, which will no longer be true. It also says every tap surfaces the next message, but some taps now repeat a message or break a field to bring an earlier message back. And the store is now checked after every rejection rather than once. The new comment will say that submit clears earlier toasts and returns null for a silent tap. It will say that forms are still fixed field by field in check order, with some taps repeated or a field cleared. And it will say that the bank card test shows no rejected tap wrote either field.

No new imports are needed. ShadowToast, ShadowDialog, Robolectric and the assertion methods are all imported already, and null is asserted with assertEquals(null, ...) as the photo test already does. The new helper declares throws Exception, because the bank card test that calls it does the same around the store reads.

@@ -1,10 +1,11 @@
 /*
  * Checks the input rules of screens reached from the mine page: the bank card form, the class
- * package editor, a package row and photo deletion. submit taps a button and returns the latest
- * toast, which is where these screens put their error messages. Each form test fixes one field at
- * a time in the order the form checks them, so every tap surfaces the next message. The bank card
- * test also reads the server store to prove a rejected form wrote nothing and an accepted one
- * wrote both fields.
+ * package editor, a package row and photo deletion. submit clears earlier toasts, taps a button
+ * and returns the toast that tap showed, or null if it showed none; toasts are where these screens
+ * put their error messages. Each form test fixes one field at a time in the order the form checks
+ * them, so a tap surfaces the next message; some taps are repeated, or a fixed field is cleared
+ * again, to show the message really comes back. The bank card test also reads the server store
+ * after every rejected tap to prove it wrote neither field, and that an accepted one wrote both.
  */
 package com.norleren.musicpiceteacher;
 
@@ -38,12 +39,20 @@
 public class MineRulesTest {
 
 	/**
-	 * Returns the latest toast of the whole test, so a tap that shows no toast returns an earlier
-	 * message.
+	 * Clears the toasts shown so far, taps the button and returns the text of the toast that tap
+	 * showed, or null when it showed none, so a repeated message can never be a leftover from an
+	 * earlier tap.
 	 */
 	private static String submit(Activity screen, int button) {
+		ShadowToast.reset();
 		screen.findViewById(button).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Asserts that the server store holds neither bank card field for the teacher, or both empty. */
+	private static void assertNoBankCard(String phone) throws Exception {
+		assertEquals("", TestApp.server.store.teacher(phone).optString("bank_account"));
+		assertEquals("", TestApp.server.store.teacher(phone).optString("account_host"));
 	}
 
 	@Test
@@ -55,15 +64,26 @@
 		Intent intent = new Intent(TeacherContext.getInstance(), AddBankCardkActivity.class).putExtra("type", -1);
 		AddBankCardkActivity form = Robolectric.buildActivity(AddBankCardkActivity.class, intent).setup().get();
 		assertEquals("请选择具体的银行", submit(form, R.id.tv_submit));
+		assertNoBankCard(phone);
 		MineJobsTest.pick(form, R.id.ll_bank_name);
 		assertEquals("请输入开户人姓名：", submit(form, R.id.tv_submit));
+		assertNoBankCard(phone);
 		type(form, R.id.et_name, "王小川");
 		assertEquals("请填写银行卡号", submit(form, R.id.tv_submit));
-		// Nine digits are refused and nothing reaches the server, where the field is still absent
-		// or empty; ten digits are then accepted.
+		assertNoBankCard(phone);
+		// Nine digits are refused, again on a second tap, and nothing reaches the server, where
+		// both fields are still absent or empty.
 		type(form, R.id.et_bankcard, "123456789");
 		assertEquals("请填写正确的银行号!!!", submit(form, R.id.tv_submit));
-		assertEquals("", TestApp.server.store.teacher(phone).optString("bank_account"));
+		assertEquals("请填写正确的银行号!!!", submit(form, R.id.tv_submit));
+		assertNoBankCard(phone);
+		// Clearing the holder brings its message back even with a number typed, since the holder
+		// is checked before the number.
+		type(form, R.id.et_name, "");
+		assertEquals("请输入开户人姓名：", submit(form, R.id.tv_submit));
+		assertNoBankCard(phone);
+		// With the holder restored, ten digits are accepted.
+		type(form, R.id.et_name, "王小川");
 		type(form, R.id.et_bankcard, "1234567890");
 		form.findViewById(R.id.tv_submit).performClick();
 		// The form closes only after the server has answered the bind, so the store is read after
@@ -75,6 +95,10 @@
 		AddBankCardkActivity view = Robolectric.buildActivity(AddBankCardkActivity.class).setup().get();
 		assertFalse(view.findViewById(R.id.et_bankcard).isEnabled());
 		assertFalse(view.findViewById(R.id.tv_submit).hasOnClickListeners());
+		// A tap on the read-only form shows no message and leaves the bound card as it is.
+		assertEquals(null, submit(view, R.id.tv_submit));
+		assertEquals("1234567890 王小川", TestApp.server.store.teacher(phone).getString("bank_account") + " "
+				+ TestApp.server.store.teacher(phone).getString("account_host"));
 	}
 
 	@Test
@@ -85,9 +109,14 @@
 		assertEquals("课程名称不能为空", submit(add, R.id.btn_save));
 		type(add, R.id.et_name, "周末套餐");
 		assertEquals("课时数不能为0", submit(add, R.id.btn_save));
+		// A count typed as 0 is refused with the same message as an empty one.
+		type(add, R.id.et_number, "0");
+		assertEquals("课时数不能为0", submit(add, R.id.btn_save));
 		type(add, R.id.et_number, "4");
-		// A discount of 0.5 falls below the allowed range of 1 to 10.
+		// A discount of 0.5 falls below the allowed range of 1 to 10, and 10.5 lies above it.
 		type(add, R.id.et_discount, "0.5");
+		assertEquals("套餐折扣范围 1～10", submit(add, R.id.btn_save));
+		type(add, R.id.et_discount, "10.5");
 		assertEquals("套餐折扣范围 1～10", submit(add, R.id.btn_save));
 		// The field holds at most one decimal place, so typing "9.55" leaves "9.5".
 		type(add, R.id.et_discount, "9.55");
@@ -100,9 +129,18 @@
 		EditClassPackageActivity edit = Robolectric.buildActivity(EditClassPackageActivity.class, intent).setup().get();
 		assertEquals("编辑课时套餐 十节课套餐 10 8.5", text(edit, R.id.tv_title_center) + " " + text(edit, R.id.et_name) + " " + text(edit, R.id.et_number)
 				+ " " + text(edit, R.id.et_discount));
-		// After a change, back asks for confirmation instead of closing; only the dialog's
-		// positive button finishes the screen.
+		// Without a change, back closes the editor at once and opens no dialog.
+		EditClassPackageActivity untouched = Robolectric.buildActivity(EditClassPackageActivity.class, intent).setup().get();
+		untouched.onBackPressed();
+		assertTrue(untouched.isFinishing());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// After a change, back asks for confirmation instead of closing; the dialog's negative
+		// button keeps the screen open, and only its positive button finishes it.
 		type(edit, R.id.et_number, "12");
+		edit.onBackPressed();
+		assertFalse(edit.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		assertFalse(edit.isFinishing());
 		edit.onBackPressed();
 		assertFalse(edit.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -123,9 +161,11 @@
 	public void photoDeleteNeedsASelection() {
 		Screens.signIn(Screens.SEEDED_PHONE, Screens.SEEDED_PASSWORD);
 		TeacherPhotoActivity album = Robolectric.buildActivity(TeacherPhotoActivity.class).setup().get();
-		// The title's right button is tapped before delete; with no photo chosen, delete shows a
-		// toast and opens no confirm dialog.
+		// The title's right button is tapped before delete; with no photo chosen, every tap of
+		// delete shows the toast afresh and none opens a confirm dialog.
 		album.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("未选中任何图片", submit(album, R.id.btn_del));
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals("未选中任何图片", submit(album, R.id.btn_del));
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
